Reporting that a user moved or removed a module on the analytics interface means choosing among separate methods for channel, editorial, play provider and sport modules. Code that handles any module therefore has to branch on the kind itself for a move to the top, for a move to the bottom and for a removal, and a wrong branch reports the wrong event without any sign. Let callers report these three actions by passing the module's kind and title. The events that get reported must stay the same, the existing methods must keep working, and Kotlin implementations should not need changes.

The rearrangement part of `Analytics` is spelled out kind by kind. There is one move-to-top and one move-to-bottom method for each of channel, editorial, play provider and sport, and one removal method per kind. Each takes only a title, so the kind of the module exists nowhere as a value. It lives in the method name alone.

That suits a caller that deals with one kind, but it is awkward for code that treats all modules alike, such as a screen where any module can be dragged or deleted. Such code has to carry its own four-way branch, and it needs that branch three times: for the top, for the bottom and for removal. All of these methods have the same shape, a single `String` and no result, so calling `trackMoveChannelToTop` where `trackMoveSportToTop` was meant compiles cleanly. Nothing comes back to reveal the mistake either. The mapping from kind to event belongs next to the methods it maps to.

I add a small enum, `ModuleKind`, with the four kinds that the move comment already names, and three methods that take a kind and a title: `trackModuleMovedToTop`, `trackModuleMovedToBottom` and `trackModuleRemoved`. I nest the enum in `Analytics` because the kinds only mean something for these events, and because a top-level name like that could clash with another type in the `tracking` package. Each new method has a body that forwards to the matching kind-specific method. An implementation therefore still sees exactly the calls it handles today, and the event names and parameters it sends are not affected.

The bodies are what make this compatible. An abstract method would force every implementer of the interface to change, including test fakes, for something that can be expressed entirely through methods they already have. With a default body, Kotlin implementers compile as they are. A Java class that implements the interface is a different matter, since depending on the compiler's JVM default setting it may have to supply the new methods itself. The Java code I know of only calls `Analytics`, but this still has to be checked.

I considered a single move method with a Boolean for the direction, which would be shorter. At the call site, however, a bare `true` does not say whether the module went up or down, and the existing methods already put the direction in the name. I also considered taking the kind as a `String`, as `onModuleHeadlineClicked` does with `moduleType`. An arbitrary string would need a fallback for unknown values, and any fallback would either drop an event or report a wrong one.

For a sport module titled "Football" that moves to the top, a general caller today has to work out the kind and then call `trackMoveSportToTop("Football")` itself. Afterwards it calls `trackModuleMovedToTop(ModuleKind.SPORT, "Football")`, and the implementation receives that same `trackMoveSportToTop("Football")`. Likewise, `trackModuleRemoved(ModuleKind.PLAY_PROVIDER, "Cinema")` arrives as `trackRemovePlayProviderModule("Cinema")`. The title passes through untouched, so an empty title is still reported as empty.

I write each body as a `when` expression with an explicit `Unit` type and no `else` branch. If someone adds a fifth kind later, all three methods then fail to compile until the new kind has its events. One subtle case is a wrapper built with Kotlin's `by` delegation. It would forward the new methods straight to its delegate, and so bypass any kind-specific method that the wrapper overrides. Such a wrapper would have to override the three new methods too.

The comments need to follow. The note on the move events says that each takes only the title, which should now be limited to the kind-specific ones, and the removal note gets the same wording. The file header gains a sentence about reporting by kind. A test should use a recording implementation that overrides only the abstract methods, run every `ModuleKind` through the three new methods, and check that each call produces exactly one kind-specific call with the same title.

@@ -4,7 +4,8 @@
  * and they are interleaved rather than grouped. Each method takes the titles or names describing
  * its event as plain strings. Nullable parameters mark values a caller may lack, and List
  * parameters carry several genres in one call. The interface fixes no call order between its
- * methods.
+ * methods. Module moves and removals can be reported either through the method of one module kind
+ * or by passing a ModuleKind, which forwards to that method.
  */
 package tracking
 
@@ -13,6 +14,16 @@
  * tell whether an event was recorded.
  */
 interface Analytics {
+    /**
+     * The module kinds that have move and removal events of their own.
+     */
+    enum class ModuleKind {
+        CHANNEL,
+        EDITORIAL,
+        PLAY_PROVIDER,
+        SPORT
+    }
+
     fun onModuleRendered(moduleName: String)
     fun onVideoPlayed(videoTitle: String)
     fun onAppStarted()
@@ -215,8 +226,26 @@
     fun setLastNotification(screen: String, action: String)
     fun trackMyModulesClosed()
     /**
-     * Move events come in top and bottom pairs for four module kinds (channel, editorial, play
-     * provider and sport), and each takes only the title.
+     * Reports a move to the top through the event of the given [kind].
+     */
+    fun trackModuleMovedToTop(kind: ModuleKind, title: String): Unit = when (kind) {
+        ModuleKind.CHANNEL -> trackMoveChannelToTop(title)
+        ModuleKind.EDITORIAL -> trackMoveEditorialToTop(title)
+        ModuleKind.PLAY_PROVIDER -> trackMovePlayProviderToTop(title)
+        ModuleKind.SPORT -> trackMoveSportToTop(title)
+    }
+    /**
+     * Reports a move to the bottom through the event of the given [kind].
+     */
+    fun trackModuleMovedToBottom(kind: ModuleKind, title: String): Unit = when (kind) {
+        ModuleKind.CHANNEL -> trackMoveChannelToBottom(title)
+        ModuleKind.EDITORIAL -> trackMoveEditorialToBottom(title)
+        ModuleKind.PLAY_PROVIDER -> trackMovePlayProviderToBottom(title)
+        ModuleKind.SPORT -> trackMoveSportToBottom(title)
+    }
+    /**
+     * Kind-specific move events come in top and bottom pairs for four module kinds (channel,
+     * editorial, play provider and sport), and each takes only the title.
      */
     fun trackMoveChannelToTop(title: String)
     fun trackMoveChannelToBottom(title: String)
@@ -227,8 +256,17 @@
     fun trackMoveSportToTop(title: String)
     fun trackMoveSportToBottom(title: String)
     /**
-     * Removal events cover the same four module kinds as the move events, with one method per
-     * kind.
+     * Reports a removal through the event of the given [kind].
+     */
+    fun trackModuleRemoved(kind: ModuleKind, title: String): Unit = when (kind) {
+        ModuleKind.CHANNEL -> trackRemoveChannelModule(title)
+        ModuleKind.EDITORIAL -> trackRemoveEditorialModule(title)
+        ModuleKind.PLAY_PROVIDER -> trackRemovePlayProviderModule(title)
+        ModuleKind.SPORT -> trackRemoveSportModule(title)
+    }
+    /**
+     * Kind-specific removal events cover the same four module kinds as the move events, with one
+     * method per kind.
      */
     fun trackRemoveChannelModule(title: String)
     fun trackRemoveEditorialModule(title: String)
